When the navigation drawer is open on the dashboard, pressing the back key leaves the dashboard instead of shutting the drawer. Users expect back to close the open drawer first, and only leave the screen when the drawer is already closed.

The dashboard's only handling of the drawer is in onItemClick: a tap on a row closes the drawer with mDrawerLayout.closeDrawer(mDrawerList), then moves the pager or starts another activity. Nothing handles the back key, so it probably falls through to the default FragmentActivity behaviour and finishes the activity, whether the drawer is open or not. The dashboard is started from SignInActivity. A user who opens the drawer and presses back to dismiss it therefore loses the home screen, probably landing on the sign-in screen or outside the app, instead of simply seeing the drawer slide away.

The fix is to override onBackPressed. If the drawer holding the list is open, it closes that drawer and returns. Otherwise it defers to super.onBackPressed() so normal back behaviour stays intact. I check and close the drawer using the mDrawerList view itself, as onItemClick already does. The alternative is DrawerLayout's gravity-based calls with GravityCompat.START. That would need a new import and would hard-code which side the drawer sits on, which the layout decides. Tracking open and closed state with a DrawerListener would also work, but it duplicates what isDrawerOpen already reports. The comment on the drawer fields says they exist so onItemClick can close the right drawer. It should also mention the back key as a reason to keep them.

Two cases matter. With the drawer open, one press of back today finishes the activity. Afterwards that press closes the drawer and the activity stays, with mViewPager on whatever page it showed. With the drawer closed, back finishes the activity both before and after the change, because the super call is reached. Nothing changes for drawer taps or for the pages the pager shows.

A test next to the existing drawer tests should open the drawer and press back. It should then check that the drawer is closed and the activity is not finishing. A second press of back should then finish the activity.

@@ -25,7 +25,8 @@
 public class DashBoardActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Both drawer fields are kept so onItemClick can close exactly the drawer that holds the list.
+     * Both drawer fields are kept so onItemClick and onBackPressed can check and close exactly the
+     * drawer that holds the list.
      */
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -86,4 +87,17 @@
             break;
         }
     }
+
+    /**
+     * The back key first shuts an open drawer; only when the drawer is already closed does it leave
+     * the dashboard as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
